The inbox ad downloader tests promise more than they check. The local server always answers with the same single ad and only counts requests. So nothing shows that a later reply replaces the stored ads, that one account's ads and time-out leave another account alone, or that the request reaches the ad service path with the right access token. The dropped-connection test also passes if the first download never contacts the server. Please cover these cases, since a mistake in any of them would show users stale ads or another account's ads. Keep every existing check.

The opening comment of this test class says that the ads are stored "with the app's own request", but nothing in the tests looks at that request. The handler does `requests++` and moves on, so a call to a wrong path or without a token counts exactly like a correct one. The count supports the time-out check and nothing more. I want the tests to hold the downloader to what the comment already claims, and to the neighbouring behaviour that a mail app with several accounts depends on.

The second limit is the reply. `body` is a constant with one `email_ad` whose subject is "Offer", so every download that stores anything stores the same thing. A test can tell "something is stored" from "nothing is stored", but it cannot tell an old ad from a new one. That is why replacement is untested today: with this server it cannot be expressed at all.

Here is how that plays out. Suppose a download stores "Offer", and 61_000 later a second download succeeds, but the downloader wrongly ignores the new reply and keeps the old row. With the present body the DAO returns `listOf("Offer")`, which is also what a correct downloader would produce. If the second reply carries "Sale" and "Voucher" instead, the faulty downloader still returns "Offer", while a correct one returns exactly the two new subjects. The two outcomes are then distinguishable.

So the reply has to be something a test can set. The handler already reads `status` and `dropConnection` as mutable properties, and the tests change them between downloads. A `subjects` list fits that pattern, and its default of `listOf("Offer")` yields the same JSON as the present constant: position 1, ids "b1" and "c1", sender "Shop". The existing tests therefore receive the same bytes as before. A queue of prepared replies would also work, but it would be a second mechanism beside the flags for no gain.

For the requests I replace the counter with a list of small records holding the path and the `Authorization` header. The count survives as `requests.size`, so the assertions on 1 and 2 keep their meaning. Two extra properties for the last path and last header would be shorter, but they would show only the latest request, and a test could not claim that its request was the only one. The list allows `requests.single()`, which checks both things at once.

The handler runs on the server's thread while the test body runs on the executor thread that `io` creates. A plain `ArrayList` would probably get by, because each download blocks until the reply arrives, but a `CopyOnWriteArrayList` makes the sharing safe without any reasoning about sockets. The list stays tiny, so the copying costs nothing that matters. The record is added before the handler looks at `dropConnection`, so dropped requests are kept, just as they are counted now.

The request test then asserts that the path starts with "/smadi/" and that the header ends with "token-scope-ads". I avoid pinning the rest of the path, because that belongs to the service interface and not to this class. I also leave the scheme word in front of the token open. The expected token follows from how the fake communicator turns the hint into a scope and the scope into a token. That the app sends it in `Authorization` is my inference from it being an access token, and it still has to be checked by running the test.

The replacement test downloads "Offer", moves the clock by 61_000 and downloads a reply with two ads. Two ads also exercise the plural in "the ads of the reply", which a single-ad body never does. I compare the subjects as a set, because the order in which the DAO returns rows is not what this test is about. A set would hide a row stored twice, so the number of rows is checked as well.

The accounts test is the one I care about most. The first account downloads "Offer"; 30_000 later the second account downloads "Sale". If the time-out were shared, the second call would be held back, `requests.size` would stay at 1, and nothing would be stored for the second account. With separate time-outs the size is 2 and each account has its own subject. No present test has more than one account, so a shared time-out would pass unnoticed.

The same test goes on for another 31_000. That is 61_000 after the first account's download but only 31_000 after the second's, so with a time-out of 60_000 only the first is due. With `status` at 500, the call for the second account must send nothing, and the call for the first must bring the count to 3. Afterwards the first account's ads are gone and "Sale" is still there. This guards against a failed reply that clears the whole table instead of one account's rows.

The dropped-connection test has a hole of its own. `runCatching` discards whatever the first download throws, and nothing afterwards checks that it got as far as the server. If that download failed early, before any request, `requests` would be 0, the second download would store "Offer", and the test would pass without a connection ever being dropped. Under the new lines the same run fails, because `dropped > 0` is false.

I do not assert that exactly one request is dropped. OkHttp may retry after a broken connection, particularly when "localhost" resolves to more than one address, so the exact number is not ours to promise. Instead the test remembers how many arrived, requires at least one, and requires exactly one more after the successful download. It also checks that nothing is stored in between, which must hold because the handler sends no body on that branch.

With four tests creating accounts and reading subjects, the long `Account(AccountDraft(...))` line and the DAO call would be repeated throughout. I move them into `savedAccount` and `storedSubjects`, next to `io`. `savedAccount` takes only the part of the address before the domain, so a second account is simply `savedAccount("b")`. `storedSubjects` reads the DAO on each call, which is the property the present `stored` lambda exists for. Its comment therefore moves to the helper.

Nothing outside the test class is affected, and no existing check is loosened: the two counts, the stored "Offer" and the empty list after the 500 all remain. The comments on the server state, the reply and the class need rewording, because they describe a counter and a fixed ad. If one of the new tests fails on its first run, I would look at the downloader or at my assumption about the header before relaxing the assertion, since each one states something a user with two accounts would expect.

@@ -1,8 +1,9 @@
 /*
  * Downloading inbox ads in the started app from a local server standing in for the ad service:
  * the ads of the reply are stored for the account's folder with the app's own request, the service
- * is not asked again before the inbox-ad time-out has passed, a failed reply clears the stored
- * ads, and a dropped connection doesn't hold back the next download.
+ * is not asked again before the inbox-ad time-out has passed, a later reply replaces the stored
+ * ads and a failed one clears them, accounts share neither ads nor time-outs, and a dropped
+ * connection doesn't hold back the next download.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -47,10 +48,12 @@
 import dagger.internal.DoubleCheck
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,11 +69,18 @@
     private val app = ApplicationProvider.getApplicationContext<MailApplication>()
     private val component = ComponentProvider.getApplicationComponent(app)
     /**
-     * The server handler reads status and dropConnection, and the tests change them between
-     * downloads. requests counts every request, dropped ones included.
+     * What the tests check of a request. authorization is the header of that name, or empty if
+     * the request has none.
+     */
+    private class AdRequest(val path: String, val authorization: String)
+    /**
+     * The server handler reads status, subjects and dropConnection, and the tests change them
+     * between downloads. subjects holds the subject of each ad in the reply. requests keeps every
+     * request in the order of arrival, dropped ones included.
      */
     private var status = 200
-    private var requests = 0
+    private var subjects = listOf("Offer")
+    private val requests = CopyOnWriteArrayList<AdRequest>()
     private var dropConnection = false
     /**
      * Port 0 lets the system pick a free port, and the fake PAC reads it back through
@@ -78,16 +88,20 @@
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
-            requests++
+            requests += AdRequest(exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization").orEmpty())
             if (dropConnection) {
                 // The exchange is closed without a status or body, so the client gets a broken
                 // connection instead of a reply.
                 exchange.close()
                 return@createContext
             }
-            // The reply holds one email_ad at position 1 with subject "Offer", which is the
-            // subject the tests look for in the DAO.
-            val body = """{"ads":[{"position":1,"type":"email_ad","details":{"bannerid":"b1","campaignid":"c1","sender":"Shop","subject":"Offer"}}]}""".toByteArray()
+            // The reply holds one email_ad per subject, numbered from 1 in position, banner id and
+            // campaign id. The tests look for the subjects in the DAO.
+            val ads = subjects.mapIndexed { index, subject ->
+                val number = index + 1
+                """{"position":$number,"type":"email_ad","details":{"bannerid":"b$number","campaignid":"c$number","sender":"Shop","subject":"$subject"}}"""
+            }
+            val body = """{"ads":[${ads.joinToString(",")}]}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The same body is sent with whatever status is set, so a 500 still carries the ads,
             // and the tests expect the stored ads to be cleared all the same.
@@ -177,46 +191,109 @@
      */
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    private fun savedAccount(name: String) =
+        Account(AccountDraft("$name@example.org", "$name@example.org", AccountBrand.GMXNET)).also { it.save(component.preferences) }
+
+    /**
+     * Every call reads the DAO again, so the result shows what the last download left behind.
+     */
+    private fun storedSubjects(account: Account) =
+        component.inboxAdDao.getAllInboxAdByAccountUuidBlocking(account.uuid).map { it.subject }
+
     @Test
     fun adsAreStoredAndFetchedAgainOnlyAfterTheTimeout() = io {
-        val account = Account(AccountDraft("a@example.org", "a@example.org", AccountBrand.GMXNET)).also { it.save(component.preferences) }
-        // stored is a lambda, so every call reads the DAO again rather than reusing the first
-        // result.
-        val stored = { component.inboxAdDao.getAllInboxAdByAccountUuidBlocking(account.uuid).map { it.subject } }
+        val account = savedAccount("a")
 
         // The first download at 1_000_000 asks the server and stores "Offer".
         downloader.downloadInboxAdsBlocking(account, FolderType.ImapFolder.Inbox)
-        assertEquals(listOf("Offer"), stored())
+        assertEquals(listOf("Offer"), storedSubjects(account))
 
         // 30_000 later is still inside the 60_000 time-out, so the second download sends no
         // request and the count stays 1.
         now += 30_000
         downloader.downloadInboxAdsBlocking(account, FolderType.ImapFolder.Inbox)
-        assertEquals(1, requests)
+        assertEquals(1, requests.size)
 
         // After 61_000 in total the time-out has passed, so the service is asked again. The 500
         // reply clears the stored ads.
         now += 31_000
         status = 500
         downloader.downloadInboxAdsBlocking(account, FolderType.ImapFolder.Inbox)
-        assertEquals(2, requests)
-        assertEquals(emptyList<String>(), stored())
+        assertEquals(2, requests.size)
+        assertEquals(emptyList<String>(), storedSubjects(account))
     }
 
     @Test
     fun aDownloadWhoseConnectionFailedDoesNotBlockTheNextOne() {
         io {
-            val account = Account(AccountDraft("a@example.org", "a@example.org", AccountBrand.GMXNET)).also { it.save(component.preferences) }
+            val account = savedAccount("a")
             // The dropped connection makes the first download fail, and runCatching discards
-            // whatever it throws.
+            // whatever it throws. The client may retry, so the exact number of dropped requests
+            // is left open, but at least one must have arrived.
             dropConnection = true
             runCatching { downloader.downloadInboxAdsBlocking(account, FolderType.ImapFolder.Inbox) }
+            val dropped = requests.size
+            assertTrue("no request reached the server", dropped > 0)
+            assertEquals(emptyList<String>(), storedSubjects(account))
             dropConnection = false
             // 61_000 later the second download must reach the server and store "Offer", so the
             // failed attempt did not hold it back.
             now += 61_000
             downloader.downloadInboxAdsBlocking(account, FolderType.ImapFolder.Inbox)
-            assertEquals(listOf("Offer"), component.inboxAdDao.getAllInboxAdByAccountUuidBlocking(account.uuid).map { it.subject })
+            assertEquals(dropped + 1, requests.size)
+            assertEquals(listOf("Offer"), storedSubjects(account))
         }
     }
+
+    @Test
+    fun theRequestGoesToTheAdServiceWithItsAccessToken() = io {
+        downloader.downloadInboxAdsBlocking(savedAccount("a"), FolderType.ImapFolder.Inbox)
+
+        // The hint "ads" resolves to "scope-ads", and the token for it is "token-scope-ads".
+        val request = requests.single()
+        assertTrue(request.path, request.path.startsWith("/smadi/"))
+        assertTrue(request.authorization, request.authorization.endsWith("token-scope-ads"))
+    }
+
+    @Test
+    fun aLaterReplyReplacesTheStoredAds() = io {
+        val account = savedAccount("a")
+        downloader.downloadInboxAdsBlocking(account, FolderType.ImapFolder.Inbox)
+        assertEquals(listOf("Offer"), storedSubjects(account))
+
+        // The order of the rows is left open. The size shows that no ad is stored twice.
+        now += 61_000
+        subjects = listOf("Sale", "Voucher")
+        downloader.downloadInboxAdsBlocking(account, FolderType.ImapFolder.Inbox)
+        val stored = storedSubjects(account)
+        assertEquals(2, stored.size)
+        assertEquals(setOf("Sale", "Voucher"), stored.toSet())
+    }
+
+    @Test
+    fun accountsHaveTheirOwnAdsAndTimeouts() = io {
+        val first = savedAccount("a")
+        val second = savedAccount("b")
+        downloader.downloadInboxAdsBlocking(first, FolderType.ImapFolder.Inbox)
+
+        // The time-out of the first account is still running, but it must not hold back the
+        // second one.
+        now += 30_000
+        subjects = listOf("Sale")
+        downloader.downloadInboxAdsBlocking(second, FolderType.ImapFolder.Inbox)
+        assertEquals(2, requests.size)
+        assertEquals(listOf("Offer"), storedSubjects(first))
+        assertEquals(listOf("Sale"), storedSubjects(second))
+
+        // Now 61_000 have passed for the first account and 31_000 for the second, so only the
+        // first one asks again, and the 500 reply clears its ads alone.
+        now += 31_000
+        status = 500
+        downloader.downloadInboxAdsBlocking(second, FolderType.ImapFolder.Inbox)
+        assertEquals(2, requests.size)
+        downloader.downloadInboxAdsBlocking(first, FolderType.ImapFolder.Inbox)
+        assertEquals(3, requests.size)
+        assertEquals(emptyList<String>(), storedSubjects(first))
+        assertEquals(listOf("Sale"), storedSubjects(second))
+    }
 }
